Opening a record from a clicked row goes through the same steps whatever the kind: read the id, skip if there is none, navigate. Today OpenRecordAction spells those steps out separately for every kind, so any adjustment to how a record is opened has to be repeated seven times, and a missed copy would make one kind of row behave differently from the rest. We want the opening behaviour stated once, with only the route prefix varying by kind. Every existing kind must keep opening the same route, and rows without an id must still do nothing.

The method a() is a switch over kind with seven arms: 0 to 5 and a default. Every arm does the same work. It reads FieldValues.instance into a local it never uses, asks FieldValues.getInt for "id" in params, checks the result for null, calls K1.C_2.i with a route built by Helpers.concat, and returns unit. The only thing that differs is the string literal handed to Helpers.concat.

Even that literal does not differ seven ways. Kinds 0 and 1 both use "asset/", 2 and 3 both use "employee/", 4 and 5 both use "invoice/", and the default uses "quote/". So there are four distinct results spread over seven full copies of the sequence. A reader who wants to know how kind 2 differs from kind 3 has to compare the two bodies by eye to learn that they do not differ at all.

The cost shows up when the sequence itself has to change. The null check, the narrowing through intValue and the trailing arguments null and 6 are each written seven times. If one copy were missed, the compiler would say nothing, and one kind of row would quietly behave unlike the others. The comments show the same strain: the explanation of a null id and of the narrowing sits only in the arm for kind 0, though it is true of all of them.

I split the method along the line where the arms really vary. a() keeps the sequence, written once: read the id, test it, navigate, return unit. A private method, routePrefix(), keeps the switch and does nothing but return a string. The explanatory comments move up to the single sequence, where they now cover every kind, and the class comment, which says a() is the only method, has to be reworded.

A smaller step would be to stack the labels of each pair and leave four full bodies in place. That removes the most obvious repetition, but the null check and the navigation call would still exist four times, so the underlying problem would remain. Another route is to assign the prefix to a local inside a() and carry on after the switch. That works too, but the steps a reader cares about would then sit below a long block of cases, and a method that returns directly needs no breaks.

I also considered having the constructor take the prefix instead of a number. That would read better at the call sites, but the list rows pass kinds 0, 1, 3 and 5 and the summary passes 6, so those callers would have to change with it. The integer is part of how this class is used today, and nothing about the duplication requires touching it. Keeping the switch on kind leaves all of those calls compiling and meaning what they mean now.

Take kind 3 with an id of 12. At present the switch enters the arm for 3, getInt yields 12, and Helpers.concat receives "employee/" and 12. Afterwards a() reads 12 first, finds it non-null, and asks routePrefix() for the prefix; the label for 3 returns "employee/", so Helpers.concat receives the same two arguments and K1.C_2.i gets the same navigator, null and 6. With kind 6 and an id of 40, both forms reach the default and pass "quote/" and 40.

Take kind 0 with a row for which getInt returns null. At present the if in that arm is not entered and unit is returned. Afterwards the single if is not entered either, routePrefix() is never called, and unit is returned. The outcome is the same for every other kind, because they all share that one test. I am deliberately not adding any feedback for a missing id, since that would be a visible change of behaviour rather than a tidier form of the current one.

The order of work shifts slightly: the id is now read before kind is examined, where before kind was examined first. Switching on an int and returning a literal has no side effects and cannot fail, so nobody can observe the swap. If getInt throws for some malformed row, it throws from a() just as it does now, before any navigation. The narrowing also stays as it is: a Number holding 4294967303, should getInt ever return one, still becomes 7 through intValue.

The unused read of FieldValues.instance goes away. The local is never consulted in any arm, and the static call to FieldValues.getInt that follows already makes sure the class is initialised, so dropping the read loses nothing. The prefix reaches Helpers.concat as a String, just as the literals do, so the call resolves to the same method as before.

The default has to stay broad. It catches every value above 5 and every negative one, and the comment above it says so. Listing 6 explicitly and rejecting the rest might look stricter, but it would turn a value that opens a quote today into an error. I keep the default and its comment, and likewise the example for kind 4, which sits beside the invoice prefix and is still accurate.

A test should pin the mapping rather than the shape of the code. For each kind from 0 to 6, plus a negative one such as -1, a row with a known id should lead to exactly one navigation with the expected prefix and that id. One more case per prefix should use a row without an id and expect no navigation and the Unit value back. Since K1.C_2.i is called statically, the test probably has to observe the navigator's resulting state; how best to do that still has to be checked.

@@ -10,7 +10,7 @@
 import util.Helpers;
 
 /**
- * Only a() holds the logic, and it is the only method this class defines.
+ * a() reads the id and navigates; routePrefix() holds the only part that depends on kind.
  */
 public final class OpenRecordAction implements Q2.a_2 {
 
@@ -32,72 +32,42 @@
 
     @Override
     public final Object a() {
-        // The Unit value is returned by every branch, whether or not navigation happened.
+        // The Unit value is returned whether or not navigation happened.
         kotlin.Unit unit = D2.z_2.a;
         K1.C_2 navigator = this.navigator;
         kotlinx.serialization.json.JsonObject params = this.params;
+        // A null result, such as when the row has no usable "id", skips navigation without an
+        // error.
+        Number id = FieldValues.getInt("id", params);
+        if (id != null) {
+            // The id is narrowed with intValue, so a larger number is truncated to int before the
+            // route is built; kind 0 with id 7 builds the route from "asset/" and 7.
+            K1.C_2.i(navigator, Helpers.concat(routePrefix(), id.intValue()), null, 6);
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the part of the route that comes before the id, chosen by kind.
+     */
+    private String routePrefix() {
         switch (kind) {
-            case 0: {
-                FieldValues instance = FieldValues.instance;
-                // A null result, such as when the row has no usable "id", skips navigation without
-                // an error.
-                Number id = FieldValues.getInt("id", params);
-                if (id != null) {
-                    // The id is narrowed with intValue, so a larger number is truncated to int
-                    // before the route is built; id 7 builds the route from "asset/" and 7.
-                    K1.C_2.i(navigator, Helpers.concat("asset/", id.intValue()), null, 6);
-                }
-                return unit;
+            case 0:
+            case 1: {
+                return "asset/";
             }
-            case 1: {
-                FieldValues instance = FieldValues.instance;
-                Number id = FieldValues.getInt("id", params);
-                if (id != null) {
-                    K1.C_2.i(navigator, Helpers.concat("asset/", id.intValue()), null, 6);
-                }
-                return unit;
+            case 2:
+            case 3: {
+                return "employee/";
             }
-            case 2: {
-                FieldValues instance = FieldValues.instance;
-                Number id = FieldValues.getInt("id", params);
-                if (id != null) {
-                    K1.C_2.i(navigator, Helpers.concat("employee/", id.intValue()), null, 6);
-                }
-                return unit;
-            }
-            case 3: {
-                FieldValues instance = FieldValues.instance;
-                Number id = FieldValues.getInt("id", params);
-                if (id != null) {
-                    K1.C_2.i(navigator, Helpers.concat("employee/", id.intValue()), null, 6);
-                }
-                return unit;
-            }
-            case 4: {
-                FieldValues instance = FieldValues.instance;
-                Number id = FieldValues.getInt("id", params);
-                if (id != null) {
-                    // Kind 4 with id 15 builds the route from "invoice/" and 15.
-                    K1.C_2.i(navigator, Helpers.concat("invoice/", id.intValue()), null, 6);
-                }
-                return unit;
-            }
+            case 4:
             case 5: {
-                FieldValues instance = FieldValues.instance;
-                Number id = FieldValues.getInt("id", params);
-                if (id != null) {
-                    K1.C_2.i(navigator, Helpers.concat("invoice/", id.intValue()), null, 6);
-                }
-                return unit;
+                // Kind 4 with id 15 builds the route from "invoice/" and 15.
+                return "invoice/";
             }
             // Any kind above 5, or a negative kind, falls here and opens a quote.
             default: {
-                FieldValues instance = FieldValues.instance;
-                Number id = FieldValues.getInt("id", params);
-                if (id != null) {
-                    K1.C_2.i(navigator, Helpers.concat("quote/", id.intValue()), null, 6);
-                }
-                return unit;
+                return "quote/";
             }
         }
     }
